Chosen gift prop is forgotten when the prop grid reloads or the screen is recreated

Today the prop grid only knows what was tapped at the moment of the tap. When the screen is recreated, for example on rotation, the list loads again with nothing chosen. Nothing tells the parent which prop was chosen before.

The parent also has no way to reload the list. If it did, a slow older response could overwrite a newer one.

Wanted: the chosen prop stays chosen across reloads and recreation, and the parent is told about it again. The parent can ask for a fresh list and read the current choice.

The fragment shows the prop list in a four-column grid. A tap takes the bean at the tapped position, stamps the recipient id on it with setToUid, marks the position in the adapter with setSelected, and records an analytics event. It then calls giftClickInterface.onGiftPropClickCallBack with the bean and the position. The list itself comes from getGiftPropData. That method subscribes to the prop request and, in onSuccess, hands giftPropBean.getList().getCar() to setDataList, replacing whatever the adapter held. The chosen prop lives nowhere except as a position inside the adapter and as a bean the parent may have kept.

That is the cause of both gaps. A new list arrives as new bean objects, so the old stamped bean is stale. The position may now point at a different prop or past the end. Nothing carries the choice across a recreated fragment, because no state is saved. The grid probably keeps highlighting the old index, because setDataList is not followed by any selection work. That still has to be checked in the adapter. Either way, the parent never learns what is chosen after a reload.

I want the choice to follow the prop, not the position. The only identifying getter this file already uses on the bean is getName. It is what the analytics event records, so the name is what I remember. A private helper, selectProp, takes over what the tap does before the analytics call: stamp the recipient, call setSelected, and store the name in selectedPropName. The tap handler calls it and then records the event and notifies the parent exactly as before. The order the tap comment describes stays the same: stamp, mark, record, notify.

After a load, onSuccess keeps the car list in a local, gives it to setDataList as today, and then calls restoreSelection with the same list. That looks up the remembered name with indexOfProp. If the name is found, it calls selectProp with the fresh bean and its new index, which stamps the recipient on the new object. It then tells the parent through onGiftPropClickCallBack with that bean and index. No analytics event is sent on this path, because the user did not tap anything. If the name is gone from the list, the remembered choice is dropped, so a later reload does not bring back a prop the user can no longer see.

The tap path calls giftClickInterface without a check, and its field comment says the parent must implement the interface. The restore path runs on its own after a network response, not after a user action. There I check for null before calling the parent. A parent that does not implement the interface would otherwise crash the moment the list arrives, rather than only on a tap. I adjust the field comment to say so.

For recreation I save selectedPropName in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I read it in onCreate rather than in initParams, because initParams has no access to the saved bundle and is where the uid is read from the arguments. Once the view exists again, loadData fetches the list and restoreSelection picks the prop out of it. Passing a null name to putString is fine, and reading it back gives null again, which means nothing is chosen.

Reloading is the other half. I add a public refreshGiftProps for the parent. It does nothing when the adapter has not been built yet. Otherwise it calls getGiftPropData, so a reload goes through the same error handling as the first load. Because a refresh can now overlap an earlier request, getGiftPropData keeps the Disposable returned by subscribe in loadDisposable. It disposes any request still in flight before starting a new one. Without that, an older, slower response could land after a newer one and replace the newer list. In onDestroyView I dispose the request and clear the field, so a response arriving after the view is gone does not run onSuccess against the grid.

I considered remembering the position instead of the name and saving that in the bundle. It is simpler, but it chooses the wrong prop whenever the server reorders or inserts props. The position passed to onGiftPropClickCallBack is already documented as the grid position, so after a restore I pass the new index. The parent gets the same meaning it gets from a tap.

The parent may also want the choice without waiting for a callback. A public getSelectedProp searches the adapter's current list for the remembered name. It returns that bean, already stamped by selectProp, or null when nothing is chosen, the name is no longer present, or the adapter does not exist yet. indexOfProp is shared by both lookups. It returns -1 for a null list or null name and skips null entries, since the long-press handler already allows for null beans in the list.

Take an example where the user taps the prop named "Rocket" at position 2 of a list ["Heart", "Star", "Rocket"]. Today, if the parent then reloads and the response is ["Rocket", "Heart", "Star"], the adapter receives the new list. The parent hears nothing, and the highlight probably stays on index 2, which is now "Star". With the new lines, selectedPropName is "Rocket". restoreSelection finds it at index 0, stamps the uid on the fresh bean, calls setSelected(0), and calls onGiftPropClickCallBack with that bean and 0.

A second example is rotation after choosing "Star". Today the recreated fragment loads the list with nothing remembered. With the new lines the bundle carries "Star", and onSuccess restores it at whatever index it now has. If the new list lacks "Star", selectedPropName becomes null and getSelectedProp returns null.

Some edge cases are inherent to using the name. If two props share a name, the first match wins. If a tapped prop has a null name, nothing is remembered, and reloads behave exactly as today. The long-press preview, the analytics event name, the error consumer and the "uid" argument key stay untouched. Both callers that build the fragment through newInstance(uid) keep working unchanged. I also update the comment at the top of the class, which describes loading and taps, to mention that the choice now survives reloads and recreation.

A test should pin down several behaviours. A tap followed by a reload with the same prop moved to a new index calls the parent once more with the new bean and new index, and records no extra analytics event. A reload without the remembered name clears the choice, so getSelectedProp returns null. A saved and restored bundle brings the choice back after the first load. A second refresh issued before the first response disposes the first request, so only the later list reaches setDataList.

@@ -3,7 +3,9 @@
  * stamped with the recipient id. newInstance stores the user id and initParams reads it back.
  * initViews sets up the grid with tap and long-press handlers. loadData requests the props on an
  * IO thread and, on the main thread, puts the car list from the response into the adapter.
- * Long-pressing an item opens a preview dialog for that prop.
+ * Long-pressing an item opens a preview dialog for that prop. The chosen prop is remembered by
+ * name, so it is chosen again after a reload or after the fragment is recreated, and the parent
+ * can ask for a fresh list at any time.
  */
 package com.tencent.qcloud.tim.uikit.component.face;
 
@@ -33,15 +35,29 @@
 import com.eltaria.widget.listener.OnItemLongClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class GiftPropFragment extends BaseFragment {
     private RecyclerView giftDressRv;
     private GiftPropAdapter giftPropAdapter;
+    private static final String KEY_SELECTED_NAME = "selected_prop_name";
     private String uid;
     /**
+     * Name of the prop last chosen in the grid, or null. Kept across reloads and recreation so the
+     * same prop is chosen again when the list comes back.
+     */
+    private String selectedPropName;
+    /**
+     * The prop request in flight, if any. A new load cancels it so an older response cannot
+     * replace a newer list.
+     */
+    private Disposable loadDisposable;
+    /**
      * Set only when the parent fragment implements the interface. Taps call it without a check, so
-     * the parent must implement it.
+     * the parent must implement it. Restoring a choice after a load skips it when it is unset.
      */
     private GiftClickInterface giftClickInterface;
 
@@ -74,6 +90,20 @@
         if (getParentFragment() instanceof GiftClickInterface) {
             giftClickInterface = (GiftClickInterface) getParentFragment();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPropName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedPropName);
     }
 
     @Override
@@ -90,8 +120,7 @@
                 // Order of a tap: stamp the recipient, mark the selection, record the analytics
                 // event, then notify the parent with the grid position as the int argument.
                 GiftPropBean.ListBean.CarBean propDetailsBean = giftPropAdapter.getDataList().get(position);
-                propDetailsBean.setToUid(uid);
-                giftPropAdapter.setSelected(position);
+                selectProp(propDetailsBean, position);
                 MobAgentUtils.addAgent(mContext, "xqd_gift_control_scene", new Pair<>("name", propDetailsBean.getName()));
                 giftClickInterface.onGiftPropClickCallBack(propDetailsBean, position);
             }
@@ -112,7 +141,11 @@
     }
 
     public void getGiftPropData() {
-        RetrofitManager.getRetrofit()
+        // A newer request replaces any older one still in flight.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = RetrofitManager.getRetrofit()
                 .create(IChatApi.class)
                 .getGiftPropData()
                 .subscribeOn(Schedulers.io())
@@ -121,8 +154,11 @@
                     @Override
                     public void onSuccess(GiftPropBean giftPropBean) throws Exception {
                         // Only the car list from the response is shown, and it replaces whatever
-                        // the adapter held before.
-                        giftPropAdapter.setDataList(giftPropBean.getList().getCar());
+                        // the adapter held before. The prop chosen before is chosen again when it
+                        // is still in the list.
+                        List<GiftPropBean.ListBean.CarBean> props = giftPropBean.getList().getCar();
+                        giftPropAdapter.setDataList(props);
+                        restoreSelection(props);
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
@@ -143,4 +179,81 @@
     public void loadData() {
         getGiftPropData();
     }
+
+    /**
+     * Reloads the prop list, for instance after the parent learns the props have changed. The
+     * prop chosen before stays chosen when it is still in the new list.
+     */
+    public void refreshGiftProps() {
+        if (giftPropAdapter == null) {
+            return;
+        }
+        getGiftPropData();
+    }
+
+    /**
+     * Returns the prop chosen now, stamped with the recipient, or null when none is chosen, it is
+     * no longer in the list, or the list is not built yet.
+     */
+    public GiftPropBean.ListBean.CarBean getSelectedProp() {
+        if (giftPropAdapter == null) {
+            return null;
+        }
+        List<GiftPropBean.ListBean.CarBean> props = giftPropAdapter.getDataList();
+        int position = indexOfProp(props, selectedPropName);
+        return position < 0 ? null : props.get(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stamps the recipient on the prop, marks it in the grid and remembers it so a reload or a
+     * recreated fragment can choose it again.
+     */
+    private void selectProp(GiftPropBean.ListBean.CarBean propDetailsBean, int position) {
+        propDetailsBean.setToUid(uid);
+        giftPropAdapter.setSelected(position);
+        selectedPropName = propDetailsBean.getName();
+    }
+
+    /**
+     * Chooses again the prop that was chosen before the list was loaded. The parent is told about
+     * it like a tap, but no analytics event is recorded because the user did not tap. When the
+     * prop is no longer in the list the remembered choice is dropped.
+     */
+    private void restoreSelection(List<GiftPropBean.ListBean.CarBean> props) {
+        if (selectedPropName == null) {
+            return;
+        }
+        int position = indexOfProp(props, selectedPropName);
+        if (position < 0) {
+            selectedPropName = null;
+            return;
+        }
+        GiftPropBean.ListBean.CarBean propDetailsBean = props.get(position);
+        selectProp(propDetailsBean, position);
+        if (giftClickInterface != null) {
+            giftClickInterface.onGiftPropClickCallBack(propDetailsBean, position);
+        }
+    }
+
+    private static int indexOfProp(List<GiftPropBean.ListBean.CarBean> props, String name) {
+        if (props == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < props.size(); i++) {
+            GiftPropBean.ListBean.CarBean prop = props.get(i);
+            if (prop != null && name.equals(prop.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
